When saving the tokens fails, or the caller of an update is cancelled while the save is running, the session store keeps its old tokens and drops the new ones. The dropped tokens may be the only valid ones left after a renewal, and a failed sign-out leaves the user signed in. A new state should become current even if it cannot be saved, with the failure still thrown to the caller. The store should save outstanding tokens with the next update, and the app should be able to see that a save is outstanding and ask for it again.

At present `update` computes `after`, calls `saver(after.tokens)` when the tokens differ from `before.tokens`, and only then assigns `state.value` and `sessions.value`. Any exception from `saver` therefore skips both assignments, and `after` is lost with the stack frame. The `finally` block unlocks `updates`, so the store stays usable, but it goes on with the tokens it had before.

That is a poor outcome for both main uses of the store. A renewal has usually already taken effect on the server when the store hears of it, and if the server rotates refresh tokens, the old pair that stays in `state` is probably useless from then on. For `clear`, a failing `saver` means that the sign-out does not happen in memory either. Cancellation is a quieter form of the same problem. If `saver` switches dispatchers, which is likely for storage work, it can finish writing and still resume with a `CancellationException`. Storage then holds the new tokens while `state` holds the old ones.

Take a store whose state holds tokens A and an update that returns tokens B, with a `saver` that throws an `IOException`. Under the present lines the caller gets the exception, `current` still holds A, and an update that returns the state unchanged saves nothing, because A equals A. Under the new lines the caller gets the same exception, but `current` holds B and `saved` is false. The next update calls `saver(B)` even if its transform changes nothing, and `saved` turns true if that call succeeds.

Once the state is published after a failed save, comparing `after` with `before` is no longer enough to decide whether to save. Suppose `clear` fails to save on a store that holds A. The state is then null, and a second `clear` compares null with null, so the old condition would never write the sign-out. I therefore need to remember that a save is outstanding. I considered keeping the last tokens that were written and comparing against those, but a `saver` that throws may have written already, so that value could be wrong. If A is saved, B fails and an update returns to A, such a comparison would skip the save although storage may hold B. A plain flag avoids this: it turns false when the tokens change, and only a `saver` call that returns normally turns it true again.

I keep the present order, save first and publish second, instead of publishing before the save. Collectors of `current` and `changes` then still see new tokens only after the save has been tried, and a `saver` that reads the store still finds the previous state. A `finally` around the save gives me that order and lets the original exception through. If `transform` itself throws, nothing has been touched yet, so the state and the flag stay as they are.

For cancellation I run the save and the publishing in `withContext(NonCancellable)`. This does not change the dispatcher, so it adds no cancellation check on the way in or out, and a caller that is cancelled during the save gets `after` back and meets its cancellation at the next suspension point. Waiting for `updates` stays outside that block and can still be cancelled. The cost is that a `saver` that hangs can no longer be interrupted by a timeout around `update`. I accept that, because a half-finished save is what causes the mismatch.

Retrying only with the next update could leave a long gap, since a store may sit idle until the following renewal. The app therefore gets `saved`, a read-only `StateFlow<Boolean>`, and `save()`, which writes the current tokens if a save is outstanding and otherwise does nothing. `saved` is also false for the short time that a normal save takes, and its comment has to say so. It starts as true because the client builds the store from the tokens it has just read. `save()` does not need the non-cancellable block: if it is cancelled after writing, the flag stays false and the same tokens are merely written once more.

For callers, the signature of `update` does not change, and the transforms they pass to it work as before. What they can notice is that an exception from `update` or `clear` no longer means that the old session is still current. I want the comments on both functions to state that, since code that catches a failed sign-out may rely on the old meaning.

Tests should use a `saver` that can be told to fail. They should pin down that a failed update throws and still publishes B in both `current` and `sessions`, that an update without a token change then saves B, and that a second `clear` after a failed one calls `saver(null)`. A further case should cancel the caller while `saver` is suspended and check that `state` ends up with the tokens that were written. The last case should check that `save()` on a store with nothing outstanding does not call `saver`.

@@ -1,12 +1,15 @@
 // The sign-in client's session store: the current tokens as a state flow, changed one update at a time, saved
-// through saver, renewed through refresher and cleared on sign-out.
+// through saver, renewed through refresher and cleared on sign-out. Tokens that could not be saved are current
+// all the same; the next update or a call of save hands them to saver again.
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class SessionStore(
     initial: Tokens?,
@@ -33,6 +36,10 @@
 
     private val state = MutableStateFlow(State(initial))
     private val updates = Mutex()
+    private val savedState = MutableStateFlow(true)
+
+    /** Whether the current tokens are saved: false while a save runs and after one failed. */
+    val saved: StateFlow<Boolean> = savedState
 
     val current: StateFlow<State> = state
     val changes: Flow<State> = state
@@ -41,27 +48,58 @@
     val sessionState: Any = Holder(sessions)
     val sessionSource: Any = SessionSource(sessions)
 
-    /** Applies transform to the state and saves the tokens when they changed. */
+    /**
+     * Applies transform to the state and saves the tokens when they changed or an earlier save failed.
+     * The new state becomes current even when saving fails; the failure is still thrown.
+     */
     suspend fun update(transform: (State) -> State): State {
         updates.lock()
         try {
             val before = state.value
             val after = transform(before)
             if (after.tokens != before.tokens) {
-                saver(after.tokens)
+                savedState.value = false
             }
-            state.value = after
-            sessions.value = after.tokens?.let(::Session)
+            // A cancelled caller must not leave storage and state with different tokens.
+            withContext(NonCancellable) {
+                try {
+                    write(after.tokens)
+                } finally {
+                    state.value = after
+                    sessions.value = after.tokens?.let(::Session)
+                }
+            }
             return after
         } finally {
             updates.unlock()
         }
     }
 
+    /** Saves the current tokens again when the last save failed; does nothing when they are saved. */
+    suspend fun save() {
+        updates.lock()
+        try {
+            write(state.value.tokens)
+        } finally {
+            updates.unlock()
+        }
+    }
+
+    /** Hands tokens to saver when a save is outstanding; called with updates locked. */
+    private suspend fun write(tokens: Tokens?) {
+        if (!savedState.value) {
+            saver(tokens)
+            savedState.value = true
+        }
+    }
+
     /** Renews the tokens; returns the new access token. */
     suspend fun refresh(): Tokens.Token = refresher(this).access
 
-    /** Forgets the session (sign-out). */
+    /**
+     * Forgets the session (sign-out). The session is gone even when saving fails; the failure is still thrown,
+     * and calling clear or save again repeats the save.
+     */
     suspend fun clear() {
         update(ClearingTransform(17))
     }
